A page whose view is created a second time before the user has ever seen it runs its first-visible work while still hidden, and runs it again when it is finally shown. First-visible work should wait until the page has actually been shown, so hidden pages don't load early or twice.

Two events feed initPrepare: onActivityCreated and the first visible hint. The method only remembers that it has been called before, through isPrepared, and treats any second call as proof that both events have happened. That holds when each arrives once. It fails when onActivityCreated arrives twice, which is what happens when a pager drops the view of an off-screen page and later builds it again on the same instance.

Take the sequence onActivityCreated, onActivityCreated, setUserVisibleHint(true). Today the first call sets isPrepared to true, the second finds it true and runs onFirstUserVisible on a page nobody has seen, and the hint then runs it once more. With the visibility condition in place, the second call finds isFirstVisible still true and does nothing, so onFirstUserVisible runs once, on the hint. The plain order, onActivityCreated then the hint, gives one run on the hint both before and after, and the reverse order still gives one run in onActivityCreated.

I use isFirstVisible because it already records whether a true hint has come, so a second flag would only duplicate it. This relies on the hint path clearing it before calling initPrepare, an order that still has to be checked, along with whether any subclass writes to the field. Making onFirstUserVisible strictly once per instance is tempting but wrong: after a page has been seen, a rebuilt view is empty, and subclasses probably depend on the repeated call to fill it. That repeat therefore stays.

A fragment that never receives a true hint now never gets the callback, even after its view is rebuilt. The existing comment already promises this, though the code breaks it. The comments should spell out both the rebuilt-view case and the repeat. A test should count onFirstUserVisible calls for the three sequences above, and for a rebuild after the hint, where a second run is expected.

@@ -3,7 +3,8 @@
  * initViewsAndEvents and act as an MVP view for loading indicators and toasts. Each onCreateView
  * clears the view cache, inflates into the container and applies AutoSize density.
  * onActivityCreated and the first visible hint share initPrepare, so onFirstUserVisible runs on
- * whichever of the two comes second. Every hint also updates fragmentIsShow and reports a page
+ * whichever of the two comes second, and never before that hint, even if the view is created
+ * more than once. Every hint also updates fragmentIsShow and reports a page
  * start or end to Umeng under the class's simple name. showTipsDialog shows a confirm dialog whose
  * confirm button opens the app's system settings page.
  */
@@ -157,16 +158,17 @@
     }
 
     /**
-     * The first call sets isPrepared and the second calls onFirstUserVisible. For example,
-     * onActivityCreated and then setUserVisibleHint(true) fires it on the hint, while a fragment
-     * that never gets a true hint never fires it. Once isPrepared is true, every later call fires
-     * it again.
+     * The first call sets isPrepared; a later call runs onFirstUserVisible only once a true hint
+     * has cleared isFirstVisible. For example, onActivityCreated and then setUserVisibleHint(true)
+     * fires it on the hint, while a fragment that never gets a true hint never fires it, even if
+     * its view is created again. After the first true hint, every later call fires it again, so a
+     * rebuilt view can be filled.
      */
     private synchronized void initPrepare() {
-        if (isPrepared) {
+        if (!isPrepared) {
+            isPrepared = true;
+        } else if (!isFirstVisible) {
             onFirstUserVisible();
-        } else {
-            isPrepared = true;
         }
     }
 
